runCounter and runCoincidence each spell out the same sequence for starting a measurement, waiting out the gate and reading the four channel counts. A timing adjustment made in one can easily be missed in the other. Keep that sequence in one place, with device traffic, waits and results unchanged.

After programming the gate, runCounter and runCoincidence do the same four things. They send a start command through commandTolerateTimeout with 600, sleep for the gate time plus 120 ms, call waitMeasDone(4000), and read slots 0-3 into a LongArray. Only the start command differs: 82 for the counter and 83 for coincidence. The comments explaining the optional start reply and the sleep formula sit only in runCounter, so someone tuning the margin in runCoincidence sees bare numbers and has no hint that a twin exists.

I want one private function that takes the start command and the accepted gate length and returns the four counts. It begins at the start command and not at setPeriodCycles, because runCoincidence has to set the window and the mask between programming the period and starting. Pulling the period setup in as well would force either a reordering of commands or a hook for the extra setup, and both are worse than leaving that one call in each method. The reads of slots 5, 16 and 18 also stay in runCoincidence, since the counter does not need them.

The value passed in must be acc, the length returned by setPeriodCycles, and not the requested periodCycles. With acc at 300_000_000, both methods sleep 1120 ms today and still do afterwards. With acc at 150_000_000 the sleep is 620 ms in both versions. The function needs the same @Throws declaration as its callers, because the sleep can be interrupted and the slot reads can fail.

Callers use only runCounter and runCoincidence, whose signatures and results do not move. A test against a scripted port should pin the command order: the counter sends 82 and ends with slots 0-3, while coincidence sets window and mask, sends 83, then reads slots 0-3 followed by 5, 16 and 18. It is also worth having the device accept a different period from the requested one, so that a mix-up of the two values shows in the returned result.

@@ -158,15 +158,23 @@
     @Throws(ExviException::class, InterruptedException::class)
     fun runCounter(periodCycles: Long): CounterResult {
         val acc = setPeriodCycles(periodCycles)
+        return CounterResult(measureChannels(82, acc), acc)
+    }
+
+    /**
+     * Starts a measurement with [startCmd], waits until it is done and returns the counts of
+     * ch0-3. [gateCycles] is the gate length the device accepted.
+     */
+    @Throws(ExviException::class, InterruptedException::class)
+    private fun measureChannels(startCmd: Int, gateCycles: Long): LongArray {
         // The start reply is optional; completion is confirmed by polling the status slot.
-        commandTolerateTimeout(82, 600)
+        commandTolerateTimeout(startCmd, 600)
         // Waits the gate time plus 120 ms before polling. For example, 300_000_000 cycles sleep
         // 1120 ms.
-        Thread.sleep(1000L * acc / 300_000_000L + 120)
+        Thread.sleep(1000L * gateCycles / 300_000_000L + 120)
         waitMeasDone(4000)
         // Slots 0-3 hold the per-channel counts.
-        val ch = LongArray(4) { readMeasSlot(it) }
-        return CounterResult(ch, acc)
+        return LongArray(4) { readMeasSlot(it) }
     }
 
     @Throws(ExviException::class, InterruptedException::class)
@@ -175,10 +183,7 @@
         // The accepted window is discarded here; the effective window is read back from slot 18.
         setWindowCycles(windowCycles)
         setCoincidenceMask(mask)
-        commandTolerateTimeout(83, 600)
-        Thread.sleep(1000L * acc / 300_000_000L + 120)
-        waitMeasDone(4000)
-        val ch = LongArray(4) { readMeasSlot(it) }
+        val ch = measureChannels(83, acc)
         val coinc = readMeasSlot(5)
         val status = readMeasSlot(16)
         val window = readMeasSlot(18)
